The info window code in MapOverlayViewGroup repeats itself in several places, which makes it harder to follow and easy to let drift. The width and height of a child are resolved by two copies of the same logic. onLayout measures children identically in both of its branches. Removing the current info view is written out twice. redrawInfoWindow sends the same screen-location request from both sides of an if/else. The swap of an old info view for a new one is nested more deeply than it needs to be. I want each of these done once, with sizing, placement, removal and redraw behaving exactly as they do today.

The class hosts the map view and one info window view. Four paths matter: sizing a child in measureView, placing it in onLayout, removing the info view in hideInfoWindowTask and updateInfoWindow, and asking for its screen position in redrawInfoWindow. Each path has the same decision written twice. None of the copies is wrong today. The risk is that a later fix touches one copy and not the other.

In measureView, after the optional measure(0, 0), two if/else chains set retValue[0] from childWidth and retValue[1] from childHeight. Both follow one rule. WRAP_CONTENT takes the child's measured size, MATCH_PARENT takes this group's measured size, and anything else is kept as declared. The only difference between the chains is the axis. I will move that rule into one private method that takes the declared value, the child's measurement and the group's measurement, and call it once per axis. I am calling it resolveChildDimension rather than resolveSize, because ViewGroup already inherits a static resolveSize and a private method with the same name would be confusing to read.

One detail changes in that method. Today getMeasuredWidth on the child is read only in the WRAP_CONTENT branch. Afterwards both child measurements are read before the rule runs. These are plain getters with no side effects, so reading a value that is then ignored makes no difference. The comment above the measure call says the measurement has to happen before "the WRAP_CONTENT branches read" the sizes. That wording will be false once the branches are gone, so I will reword it to say the measurement has to happen before the measured sizes are read below.

Take a child declared 120 wide with WRAP_CONTENT height that measures 80 high. childHeight is negative, so measure(0, 0) runs. Width resolves to 120 and height to 80, both before and after the change. A MATCH_PARENT by MATCH_PARENT child, like the map view, resolves to the group's getMeasuredWidth and getMeasuredHeight either way. The ListView pre-fill at the top of measureView is always overwritten by these assignments. That is true today and stays true, and I am leaving it alone.

In onLayout, both branches create an int[2], call measureView with the child's lp.width and lp.height, and then place the child. The MapLayoutParams branch casts the params first, but it reads the same width and height fields that the plain branch reads. So I will fetch the layout params once, measure once, and branch only on placement. MapLayoutParams children use anchor plus offset and their own gravity, and are skipped when the anchor is null. Every other child is laid out at (0, 0) with LEFT|TOP. The cast to MapLayoutParams moves into the placement branch under its own local name, so the shared lp can stay typed as LayoutParams.

A child with null layout params fails the same way before and after. Today it falls into the plain branch and lp.width throws a NullPointerException. Afterwards lp.width throws at the shared measure call. In both cases the surrounding catch in onLayout prints the trace and the loop stops. Placement is also unchanged. A 200 by 80 info view with CENTER|BOTTOM gravity and anchor plus offset at (500, 400) still spans (400, 320) to (600, 400). The map view still spans from (0, 0) to the group's measured size.

Removing the current info view is written as infoView.clearFocus() followed by removeView(infoView). It appears once in hideInfoWindowTask and once in updateInfoWindow, when the adapter hands back a different view. I will put this pair in a small private method. It clears focus and removes the view, but it leaves the infoView field alone. The two callers need different things afterwards. The hide task still reads infoView.getBackground() to clear the drawable callback and only then sets infoView to null. updateInfoWindow immediately assigns the new view to infoView. If the helper nulled the field, the hide task would dereference null when reading the background. Keeping the field untouched also makes the helper's job simple: it detaches, and the caller decides what happens to the reference.

The swap itself in updateInfoWindow is an outer if (infoView != null) wrapping an inner check of defaultInfoView == infoView. By that point defaultInfoView is non-null, because the method already returned when it was null. So defaultInfoView == infoView can only hold when infoView is non-null too. That means the nesting can flatten. If the views are the same, the unchanged-view debug log runs. Otherwise, if there is an old view, it is detached. I checked the three cases. A null infoView gives no log and no removal, as before. The same view gives the log, as before. A different non-null view is detached, as before. The later block that adds defaultInfoView whenever it differs from infoView is untouched, so the new view is still added with CENTER|BOTTOM MapLayoutParams. I will add a short comment saying why the flat form is safe.

In redrawInfoWindow, the cast ((Marker) overlay).isViewMode() chooses between two branches that make the identical toScreenLocation call with overlay.getPosition() and projectionCallback. The choice has no effect. The cast, though, does matter. A non-Marker overlay throws ClassCastException there, which the catch passes to ErrorLogger under "redrawInfoWindow", and no request is made. I want to keep that exactly, so I will keep the cast as a local Marker and make the single request with that marker's position. overlay is cast to Marker elsewhere in this class, so Marker is a subtype of BasePointOverlay and inherits getPosition. The position returned is therefore the same one overlay.getPosition() gives.

The only behaviour I am dropping there is the isViewMode() call. It is probably a plain getter whose result was discarded, so nothing observable depends on it. The comment that talks about "both branches" has to be rewritten. It will say only that the cast limits the request to Markers and that other types end in the catch.

There is another way to collapse that branch: drop the cast and call toScreenLocation for any overlay. I am not taking it. For non-Markers it would send a request, reach updateInfoWindow with no view, and return there, instead of logging through ErrorLogger. That is a change in what gets reported, not a simplification. For the same reason I am not turning the adapter checks in showInfoWindow into an early return. With adapter null, that method still hides a different overlay's window today, and an early return would stop doing that.

I am also leaving the debug logging calls as they are. Folding them into a helper is a separate concern, and their texts and arguments should stay as they are.

No public names change. MapLayoutParams, showInfoWindow, hideInfoWindow, redrawInfoWindow, isTouchInInfoWindow and onLayout keep their signatures, and the constructor MapViewDelegate calls is untouched. Tests should pin down a few things. measureView should resolve fixed, WRAP_CONTENT and MATCH_PARENT values on each axis independently. onLayout should place a MapLayoutParams child at anchor plus offset with its gravity, skip one with a null anchor, and pin a plain child at the origin. Replacing the info view should leave exactly one info view attached, and re-showing the same view should neither remove nor re-add it. Finally, redrawInfoWindow with a non-Marker overlay should still make no position request.

@@ -129,8 +129,8 @@
             }
         }
         // Measuring with spec 0, which is MeasureSpec.UNSPECIFIED with size 0, lets the child
-        // report its preferred size; this has to happen before the WRAP_CONTENT branches read
-        // getMeasuredWidth or getMeasuredHeight, and both layout constants are negative, so they
+        // report its preferred size; this has to happen before getMeasuredWidth and
+        // getMeasuredHeight are read below, and both layout constants are negative, so they
         // pass this test.
         if (childWidth <= 0 || childHeight <= 0) {
             child.measure(0, 0);
@@ -139,20 +139,23 @@
         // Each axis resolves on its own: WRAP_CONTENT takes the child's measurement, MATCH_PARENT
         // takes this group's measured size, and a fixed value is kept, so a child declared 120
         // wide gets 120, while a wrapping child that measured 180 gets 180.
-        if (childWidth == LayoutParams.WRAP_CONTENT) {
-            retValue[0] = child.getMeasuredWidth();
-        } else if (childWidth == LayoutParams.MATCH_PARENT) {
-            retValue[0] = getMeasuredWidth();
-        } else {
-            retValue[0] = childWidth;
-        }
-        if (childHeight == LayoutParams.WRAP_CONTENT) {
-            retValue[1] = child.getMeasuredHeight();
-        } else if (childHeight == LayoutParams.MATCH_PARENT) {
-            retValue[1] = getMeasuredHeight();
-        } else {
-            retValue[1] = childHeight;
-        }
+        retValue[0] = resolveChildDimension(childWidth, child.getMeasuredWidth(),
+                getMeasuredWidth());
+        retValue[1] = resolveChildDimension(childHeight, child.getMeasuredHeight(),
+                getMeasuredHeight());
+    }
+
+    /**
+     * Resolves one axis of a child's size: WRAP_CONTENT gives the child's own measurement,
+     * MATCH_PARENT gives this group's measured size, and any other value is kept as declared.
+     */
+    private int resolveChildDimension(int declared, int childMeasured, int parentMeasured) {
+        if (declared == LayoutParams.WRAP_CONTENT) {
+            return childMeasured;
+        } else if (declared == LayoutParams.MATCH_PARENT) {
+            return parentMeasured;
+        }
+        return declared;
     }
 
     /**
@@ -166,8 +169,7 @@
             // has already been cleared by then.
             try {
                 if (infoView != null) {
-                    infoView.clearFocus();
-                    removeView(infoView);
+                    detachInfoView();
                     Drawable bg = infoView.getBackground();
                     int mode = CrashReporter.mode;
                     // Clearing both drawable callbacks stops the view's background and the shared
@@ -313,15 +315,11 @@
                 if (!redrawEnabled) {
                     return;
                 }
-                // Both branches make the same request; the cast means overlay must be a Marker,
-                // and any other type ends in the catch below without a request.
-                if (((Marker) overlay).isViewMode()) {
-                    mainHandler.getProjection().toScreenLocation(
-                            overlay.getPosition(), projectionCallback);
-                } else {
-                    mainHandler.getProjection().toScreenLocation(
-                            overlay.getPosition(), projectionCallback);
-                }
+                // The cast means overlay must be a Marker, and any other type ends in the catch
+                // below without a request.
+                Marker marker = (Marker) overlay;
+                mainHandler.getProjection().toScreenLocation(
+                        marker.getPosition(), projectionCallback);
 
 
             } else {
@@ -338,6 +336,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the focus of the current info view and removes it from this group; infoView keeps
+     * its reference, so the caller decides whether to drop or replace it.
+     */
+    private void detachInfoView() {
+        infoView.clearFocus();
+        removeView(infoView);
     }
 
     // 更新InfoWindow的位置
@@ -429,21 +436,19 @@
         int height = rtnData.y;
         // An unchanged view stays attached and is only repositioned below; a different one is
         // detached first, so the old one is not left in the group.
-        if (infoView != null) {
-            if (defaultInfoView == infoView) {// 当前infowindow所添加的view没有改变，只需要查看这个infowindow是否需要更新marker位置就行
-                if (DebugFlags.enabled) {
-                    Logger2.log(111, new Object[]{
-                            MapOverlayViewGroup.class.getSimpleName(),
-                            "addInfoWindowView return when view do not changed. markerid:",
-                            overlay.getId(), "offsetX:", offsetX,
-                            "offsetY", offsetY, "infoView visible",
-                            (infoView == null) ? "null"
-                                    : infoView.getVisibility()});
-                }
-            } else {
-                infoView.clearFocus();
-                removeView(infoView);
-            }
+        // defaultInfoView is never null here, so a match means infoView is attached as well.
+        if (defaultInfoView == infoView) {// 当前infowindow所添加的view没有改变，只需要查看这个infowindow是否需要更新marker位置就行
+            if (DebugFlags.enabled) {
+                Logger2.log(111, new Object[]{
+                        MapOverlayViewGroup.class.getSimpleName(),
+                        "addInfoWindowView return when view do not changed. markerid:",
+                        overlay.getId(), "offsetX:", offsetX,
+                        "offsetY", offsetY, "infoView visible",
+                        (infoView == null) ? "null"
+                                : infoView.getVisibility()});
+            }
+        } else if (infoView != null) {
+            detachInfoView();
         }
 
         // A new view keeps its own width and height if it has layout params and otherwise wraps
@@ -525,25 +530,24 @@
             for (int i = 0; i < count; i++) {
                 child = getChildAt(i);
                 if (child != null) {
-                    // Info views are placed at anchor plus offset using their own gravity; a child
-                    // whose anchor is null is measured but not repositioned.
-                    if (child.getLayoutParams() instanceof MapLayoutParams) {
-                        final MapLayoutParams lp = (MapLayoutParams) child
-                                .getLayoutParams();
-                        int[] retValue = new int[2];
-                        measureView(child, lp.width, lp.height, retValue);
-                        if (lp.anchor != null) {
-                            int x = (int) (lp.offsetX + lp.anchor.x);
-                            int y = (int) (lp.offsetY + lp.anchor.y);
+                    // Every child is sized the same way from its declared width and height; only
+                    // its placement depends on the kind of layout params.
+                    final LayoutParams lp = child.getLayoutParams();
+                    int[] retValue = new int[2];
+                    measureView(child, lp.width, lp.height, retValue);
+                    if (lp instanceof MapLayoutParams) {
+                        // Info views are placed at anchor plus offset using their own gravity; a
+                        // child whose anchor is null is measured but not repositioned.
+                        final MapLayoutParams mapLp = (MapLayoutParams) lp;
+                        if (mapLp.anchor != null) {
+                            int x = (int) (mapLp.offsetX + mapLp.anchor.x);
+                            int y = (int) (mapLp.offsetY + mapLp.anchor.y);
                             layoutView(child, retValue[0], retValue[1], x, y,
-                                    lp.gravity);
+                                    mapLp.gravity);
                         }
                     } else {
                         // Other children, such as the map view, are pinned at the top-left corner
                         // with their resolved size.
-                        final LayoutParams lp = child.getLayoutParams();
-                        int[] retValue = new int[2];
-                        measureView(child, lp.width, lp.height, retValue);
                         layoutView(child, retValue[0], retValue[1], 0, 0,
                                 Gravity.LEFT | Gravity.TOP);
                     }
